The device alarm message screen only ever shows the newest 20 alarms of the last seven days. Anything older in that window cannot be reached, even though the screen claims to cover a full week. A busy camera easily raises more than 20 alarms in that time. When the user scrolls to the bottom of the list, the next older batch should be appended, until the week is exhausted. Pull-to-refresh should still start over from the newest alarms. An older batch that arrives late must never mix into a freshly refreshed list.

Today every load goes through AlarmListTask. Its doInBackground builds a window ending now and starting DAYS days earlier. It then calls getAlarmList with page index 0 and PAGE_SIZE 20. The comment there already admits that older alarms are not fetched. onPostExecute clears alarms and refills it, so the list is always exactly the newest page. If a device has 45 alarms in the week, the user sees 20, and the other 25 are simply unreachable from this screen.

The API already takes a page index, so the gap is on this screen's side. What it needs is to remember where it is: the page to ask for next, and whether the last page was full. A page shorter than PAGE_SIZE means the window is exhausted. With 45 alarms, pages 0 and 1 come back with 20 each and page 2 with 5. After page 2 there is nothing left to request. With exactly 40, page 2 comes back empty. That adds nothing and also ends paging, which costs one extra request but needs no total count from the server.

The time window needs the most care. At present the window is recomputed inside doInBackground on every run. That is harmless while only page 0 is ever fetched. Once pages are chained, it would break them. Take a refresh at 09:00 on 10 March. The window is 3 March 09:00 to 10 March 09:00. Suppose page 1 is then requested at 09:30 with a recomputed window, 3 March 09:30 to 10 March 09:30. An alarm raised at 09:10 would push every item down by one, and the last alarm of page 0 would show up again at the top of page 1. Alarms between 09:00 and 09:30 on 3 March would drop out as well. So the window is fixed at refresh time and kept in fields. Every later page of that list reuses the same begin and end. A refresh builds new Calendar objects rather than mutating the old ones. A task still holding the previous pair therefore never sees its window change under it. The comment on the 10 March example moves along with the computation.

To make that possible, the task stops deciding its own inputs. It takes the page index and the window through a constructor and keeps them in final fields. doInBackground only makes the call. onPostExecute can use the page index to tell a first page from a follow-up page. A first page still clears alarms before adding, so refreshes keep replacing the list as today. A later page only appends. I considered two separate task classes. They would share the whole SDK call, the error handling and the result path, and differ only in whether the list is cleared first. One parameter is simpler.

Concurrency is the other real issue. A pull-to-refresh can start while a load-more is still running. If that older page lands after the new page 0, its alarms get appended under a list they do not belong to. Its page index would also set nextPage wrongly. I keep a single currentTask reference. refresh() cancels any running task with cancel(false) before starting page 0. AsyncTask then calls onCancelled instead of onPostExecute, so the stale page is dropped without any extra checks. loadMore() does nothing while currentTask is set. That also covers a second scroll event firing while the first load-more is still in flight. Scroll events come in bursts, so without this guard one swipe would start several requests for the same page. onPostExecute clears currentTask once it runs.

The trigger is a RecyclerView.OnScrollListener. It needs the LinearLayoutManager, so that manager becomes a local final variable instead of being created inline in setLayoutManager. In onScrolled, a downward scroll (dy greater than 0) that leaves findLastVisibleItemPosition at or past the last index of alarms asks for more. loadMore() then checks hasMore and currentTask. hasMore starts false, so nothing can page before the first page has landed. Requiring dy greater than 0 keeps the layout-time callbacks with zero deltas from firing requests on their own. The cost is that a full first page which fits on screen without scrolling can only page further once the user actually scrolls. That is acceptable on phones, since 20 rows will not fit.

Failure handling stays as it is, just widened. A null result still shows the load-failed toast and leaves the list untouched. For a follow-up page, nextPage and hasMore are also left untouched, so scrolling back up and down again retries the same page. The user sees no duplicates or skipped pages. The spinner is still switched off before the result check. Only a refresh runs under it, and a refresh cancels any load-more, so switching it off unconditionally in onPostExecute stays correct. A load-more gives no progress indicator of its own. That matches how little the screen shows today.

On success, nextPage becomes page plus one and hasMore becomes whether the result size reached PAGE_SIZE. The empty-text rule is unchanged. It can only become visible when a first page comes back empty, because after any appended page alarms is non-empty. The isFinishing check stays first in onPostExecute, so a closing screen is still left alone.

The two entry points that today call new AlarmListTask().execute() directly, onCreate and onRefresh, now call refresh(). The initial load still switches the spinner on first, because a programmatic load does not show it. The adapter still holds the same alarms list object, which is only cleared and refilled or appended to, never reassigned. So the field comment stays true. The class comment says every load replaces the list, and the file header says only the first page is shown. I rewrite them to describe pages being appended on scroll. The screen is still started the same way, with an intent carrying the device serial extra, and nothing about that changes.

Test points follow from the above. With 45 alarms, three loads should produce 20, 40 and 45 rows, and a fourth scroll should make no request. With exactly 20, one further request should return empty and stop paging. A refresh started while page 1 is in flight should end with only page 0's 20 rows and nextPage 1. Two consecutive pages should pass identical begin and end to getAlarmList. A failed page 1 should leave 20 rows, and the retry should request page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Alarm messages of the Ezviz device whose serial is the "com.videogo.EXTRA_DEVICE_ID" extra: the
- * first page (newest first) of the last seven days, loaded off the main thread and again on
- * pull-to-refresh. Each row shows what raised the alarm and when.
+ * Alarm messages of the Ezviz device whose serial is the "com.videogo.EXTRA_DEVICE_ID" extra, newest
+ * first, from the last seven days: the newest page is loaded off the main thread on open and on
+ * pull-to-refresh, and older pages follow as the list is scrolled to its end. Each row shows what
+ * raised the alarm and when.
  */
 package com.videogo.ui.message;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Loads once on create and again on each pull-to-refresh; every successful load replaces the whole
- * list, so rows never pile up across refreshes.
+ * Loads the newest page on create and on each pull-to-refresh; such a load replaces the whole list,
+ * so rows never pile up across refreshes. Scrolling to the end appends the next older page of the
+ * same time window until a page comes back short.
  */
 public class EZMessageActivity2 extends RootActivity {
     private static final int PAGE_SIZE = 20;
@@ -44,6 +46,18 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private CommonAdapter<EZAlarmInfo> adapter;
+    /** Index of the page the next load-more asks for. */
+    private int nextPage;
+    /** False until a full page has loaded, and again once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** The load in flight, or null. At most one runs at a time. */
+    private AlarmListTask currentTask;
+    /**
+     * The time window of the current list. A refresh moves it to the last DAYS days ending now;
+     * later pages reuse it so that page boundaries do not shift between loads.
+     */
+    private Calendar windowBegin;
+    private Calendar windowEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
         emptyText = (TextView) findViewById(R.id.tv_empty);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         RecyclerView list = (RecyclerView) findViewById(R.id.message_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Rows are bound by position from the alarms list; convert fills one row with the alarm's
         // name and start time.
         adapter = new CommonAdapter<EZAlarmInfo>(this, R.layout.item_ez_message, alarms) {
@@ -73,30 +88,70 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for older alarms.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= alarms.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AlarmListTask().execute();
+                refresh();
             }
         });
         // A load started in code does not show the spinner by itself, unlike the refresh gesture,
         // so the spinner is switched on here for the first load.
         refreshLayout.setRefreshing(true);
-        new AlarmListTask().execute();
+        refresh();
+    }
+
+    /**
+     * Starts over from the newest page in a fresh window. A load-more still in flight is cancelled
+     * so its older page cannot land in the new list.
+     */
+    private void refresh() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        windowEnd = Calendar.getInstance();
+        windowBegin = (Calendar) windowEnd.clone();
+        // Calendar.add subtracts whole days and rolls over month ends; refreshed at 09:00 on 10
+        // March, the window is 3 March 09:00 to 10 March 09:00.
+        windowBegin.add(Calendar.DAY_OF_MONTH, -DAYS);
+        currentTask = new AlarmListTask(0, windowBegin, windowEnd);
+        currentTask.execute();
+    }
+
+    /** Fetches the next older page of the current window, unless a load runs or none is left. */
+    private void loadMore() {
+        if (currentTask != null || !hasMore) {
+            return;
+        }
+        currentTask = new AlarmListTask(nextPage, windowBegin, windowEnd);
+        currentTask.execute();
     }
 
     private class AlarmListTask extends AsyncTask<Void, Void, List<EZAlarmInfo>> {
+        private final int page;
+        private final Calendar begin;
+        private final Calendar end;
+
+        AlarmListTask(int page, Calendar begin, Calendar end) {
+            this.page = page;
+            this.begin = begin;
+            this.end = end;
+        }
+
         @Override
         protected List<EZAlarmInfo> doInBackground(Void... params) {
-            Calendar end = Calendar.getInstance();
-            Calendar begin = (Calendar) end.clone();
-            // Calendar.add subtracts whole days and rolls over month ends; run at 09:00 on 10
-            // March, the window is 3 March 09:00 to 10 March 09:00.
-            begin.add(Calendar.DAY_OF_MONTH, -DAYS);
             try {
-                // Page index 0 with PAGE_SIZE 20 asks for the newest 20 alarms in the window;
-                // older ones are not fetched.
-                return EzvizApplication.getOpenSDK().getAlarmList(deviceSerial, 0, PAGE_SIZE, begin, end);
+                // Each page holds up to PAGE_SIZE alarms, newest first; page 0 is the newest 20
+                // in the window, page 1 the 20 before them, and so on.
+                return EzvizApplication.getOpenSDK().getAlarmList(deviceSerial, page, PAGE_SIZE, begin, end);
             } catch (BaseException e) {
                 e.printStackTrace();
                 // Null tells onPostExecute that loading failed, which is different from an empty
@@ -112,16 +167,23 @@
             if (isFinishing()) {
                 return;
             }
+            currentTask = null;
             // Stopped before the result check so the spinner also stops when loading failed.
             refreshLayout.setRefreshing(false);
-            // On failure the list and the empty text keep what the previous load showed.
+            // On failure the list, the empty text and the paging state keep what the previous load
+            // left, so the next scroll to the end retries the same page.
             if (result == null) {
                 showToast(R.string.text_ez_message_load_failed);
                 return;
             }
-            alarms.clear();
+            // The newest page replaces the list; older pages are appended below it.
+            if (page == 0) {
+                alarms.clear();
+            }
             alarms.addAll(result);
             adapter.notifyDataSetChanged();
+            nextPage = page + 1;
+            hasMore = result.size() >= PAGE_SIZE;
             // The empty text appears only after a successful load that returned zero alarms.
             emptyText.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
         }
